The drawer menu handler repeats the same navigation call eight times inside a switch, with only the route text differing. Adding, removing or reordering a drawer entry means touching a separate case and keeping its number in step by hand. The index-to-route mapping should read as a single ordered list, with the sheet-opening index kept apart. Every index should behave exactly as it does now.

The last callback handed to HomeKt.Home turns a drawer item index into an action. Indexes 0 through 7 each have their own case, and each case makes the same call, t3.h_2.l(navController, route, null, 6), with a different literal route: "login_graph", "buy", "question", "privacy", "usage", "about", "contact" and "rating". Index 8 is the odd one out: it navigates nowhere and only sets sheetVisible to TRUE. Any other index matches no case and falls through to returning Unit. So the switch is really a lookup table spelled out as code, and the one piece of logic that differs, the sheet toggle, is buried among eight near-identical blocks.

I want the routes held in one ordered array on the class, so that position in the array is the drawer index. The handler then checks whether the index falls inside that array and, if so, makes the single navigation call with the route at that position. Failing that, it checks for index 8 and sets sheetVisible. I prefer this to a map from Integer to String, because the indexes run contiguously from 0, and an array states that order directly without boxing. A private helper method wrapping t3.h_2.l would remove some noise too, but it would still leave eight cases, so it does not address the real repetition. The array is a private static final field, which the anonymous Function1 can read without any capture, and because it is private no other code can come to depend on its name.

The bounds need care. The array has eight entries, so the check is index >= 0 and index < MENU_ROUTES.length, which covers exactly 0 to 7 as the cases do today. A negative index fails the first part and is not 8, so it still does nothing. Index 8 is out of the array's range and reaches the sheet branch. Index 9 or anything larger reaches neither branch and returns Unit, the same as the old fall-through. The comment above the switch describes the cases and the fall-through, so it has to be reworded to describe the array lookup and the separate index 8. The comment saying the sheet branch is the only write to sheetVisible remains correct and moves with that branch. The class header still describes the behaviour accurately.

Taking index 3: today it matches case 3 and passes "privacy"; afterwards it is within range and MENU_ROUTES[3] is "privacy", so the same call is made. Taking index 8: today case 8 sets sheetVisible without navigating; afterwards 8 is not less than 8, so the lookup is skipped and the else branch sets sheetVisible. Index 12 does nothing in either version.

A test should feed every index from -1 to 9 into the handler and record the route passed to navigation, along with whether sheetVisible was set. It should confirm that 0 to 7 produce the eight routes in their present order, that 8 only sets the sheet, and that -1 and 9 have no effect.

@@ -32,6 +32,13 @@
      */
     public final h0.j1_2<Boolean> sheetVisible;
     public final t3.x_2 navController;
+    /**
+     * Routes for the drawer menu, in drawer order: the position of each route is the menu index
+     * that navigates to it.
+     */
+    private static final String[] MENU_ROUTES = {
+            "login_graph", "buy", "question", "privacy", "usage", "about", "contact", "rating"
+    };
 
     public DrawerMenuScreen(AppPreferences appState, h0.j1_2<Boolean> sheetVisible, t3.x_2 navController) {
         super(3);
@@ -103,38 +110,14 @@
         }, bj.u_2.D(new t3.c0_2[0], composer), new Function1() {
             public final Object invoke(Object value) {
                 int index = ((Number) value).intValue();
-                // Only 0 to 8 have cases, and any other index skips the switch and just returns
-                // Unit. For example, 3 passes "privacy", while 8 passes no route and only sets
-                // sheetVisible.
-                switch (index) {
-                    case 0:
-                        t3.h_2.l(navController, "login_graph", null, 6);
-                        break;
-                    case 1:
-                        t3.h_2.l(navController, "buy", null, 6);
-                        break;
-                    case 2:
-                        t3.h_2.l(navController, "question", null, 6);
-                        break;
-                    case 3:
-                        t3.h_2.l(navController, "privacy", null, 6);
-                        break;
-                    case 4:
-                        t3.h_2.l(navController, "usage", null, 6);
-                        break;
-                    case 5:
-                        t3.h_2.l(navController, "about", null, 6);
-                        break;
-                    case 6:
-                        t3.h_2.l(navController, "contact", null, 6);
-                        break;
-                    case 7:
-                        t3.h_2.l(navController, "rating", null, 6);
-                        break;
-                    case 8:
-                        // This is the only write to sheetVisible in the class.
-                        sheetVisible.setValue(Boolean.TRUE);
-                        break;
+                // Indexes 0 to 7 pass the matching entry of MENU_ROUTES, and 8 passes no route and
+                // only sets sheetVisible. Any other index does nothing and just returns Unit. For
+                // example, 3 passes "privacy".
+                if (index >= 0 && index < MENU_ROUTES.length) {
+                    t3.h_2.l(navController, MENU_ROUTES[index], null, 6);
+                } else if (index == 8) {
+                    // This is the only write to sheetVisible in the class.
+                    sheetVisible.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
